showGallery in the camera app does several unrelated jobs in one long method. It opens and closes the gallery overlay, reads and sorts the photo folder, and defines the whole row adapter as an anonymous class nested three levels deep. That makes the method hard to read and the folder listing impossible to look at on its own. The gallery logic should be split into focused pieces: what the gallery lists, how each row is drawn, and how the overlay is wired. The gallery must look and behave exactly as it does now.

Today showGallery does everything inline. It inflates EmbeddedCameraGalleryBinding into binding.container and hides the top bar. It wires buttonClose to remove the gallery and show the bar again. It then calls Utils.getOutputMediaFile, filters the folder with listFiles(File::isFile), turns a null folder or null array into an empty ArrayList, and sorts by lastModified descending. Last, it sets the empty view and installs an anonymous ArrayAdapter<File> whose getView inflates or rebinds an EmbeddedCameraGalleryRowBinding, decodes the image and formats the date. The method has three concerns and the longest one sits inside a lambda-free but deeply indented anonymous class.

There is no bug here. The weakness is structure. The rule "regular files, newest first, empty when the folder is missing" is buried between view wiring lines and can only be followed by reading the whole method. The row-drawing code is an anonymous subclass that cannot be named, reused or looked at separately. Any later change to how photos are chosen or how a row looks means editing the middle of the overlay setup.

I want three pieces. The first is a private method that returns the sorted photo list, which I call listPhotosNewestFirst. The second is a private inner class, GalleryAdapter, that extends ArrayAdapter<File> and holds the existing getView. The third is a slimmer showGallery that only deals with the overlay: inflate, hide the bar, wire the close button, set the empty view and install the adapter with the listed photos.

The listing moves unchanged. getOutputMediaFile(this), the null checks on the folder and on the listFiles result, the copy into an ArrayList and the sort comparator keep their current form. So the order and the empty-list fallback cannot drift. Take a folder with two regular files modified at 100 and 200. Today the grid gets them in the order 200, 100, and the new method returns the same list in the same order. With no folder, today files is null and photos is empty, so the grid shows gridViewEmptyLayout. The new method returns an empty ArrayList the same way, and the empty view is still set before the adapter, so the same layout appears.

The adapter becomes a non-static inner class rather than a static nested one. Its getView calls getLayoutInflater(), which ArrayAdapter does not have, so that call has to keep resolving to the activity, exactly as it does from the anonymous class today. getContext() and getItem(position) still resolve to ArrayAdapter's own members first, so the date is still formatted with the adapter's context and rows still get the file at their position. The constructor passes CameraApp.this, resource id 0 and the list to super. The comment explaining why id 0 is safe moves with it, since it is still true there.

I considered keeping the anonymous adapter and only pulling out the listing, but most of showGallery's length sits in the adapter. Leaving it inline would only move the clutter. I also considered a static nested adapter that takes a LayoutInflater in its constructor. That is cleaner in theory, but it adds a parameter and changes where the inflater comes from, for no gain inside this one activity. The inner class keeps every call exactly as it resolves today.

One small ordering detail changes. Today the folder is read before setEmptyView. Now the list is built as the argument to setAdapter, after setEmptyView. Neither call depends on the other, because setEmptyView only records the view and the grid decides what to show once it has an adapter. The result on screen is identical. The folder is still read after the gallery is inflated and the top bar hidden, as before.

Comments need care. The listing comment that mentions gridViewEmptyLayout mixes two concerns. In the new method I keep the part about regular files and the missing-folder fallback as its Javadoc and inline note. In showGallery I leave a one-line note that an empty list makes the grid show gridViewEmptyLayout, so the link between the two stays explained. The sort comment with the 200-before-100 example moves unchanged. The file header still says the gallery lists that folder's files newest first, which stays true.

Nothing else in the class changes. takePhoto still fetches the folder itself, because it needs the folder and not a list. onCreate's menu handling is untouched. The class keeps its name and package, and other code refers to it only through CameraApp.class.getName(), so nothing outside is affected. No new imports are needed: ArrayAdapter, List, ArrayList, Arrays, File, Date, DateFormat, BitmapFactory, View, ViewGroup and EmbeddedCameraGalleryRowBinding are already imported, and the inner class uses only those.

A test should pin down the listing on its own: a folder with files at different modification times comes back newest first, subdirectories are left out, and a null folder gives an empty list rather than null. For the adapter, getCount should equal the list size. A row for a file that cannot be decoded should have an empty image and the formatted date. With an empty list, opening the gallery should show gridViewEmptyLayout, and the close button should still remove the gallery and bring back the top bar.

@@ -79,6 +79,21 @@
         photo.setImageBitmap(picture);
     }
 
+    /**
+     * The regular files in the child's photo folder, newest first. A missing folder or a failed
+     * listFiles gives an empty list.
+     */
+    private List<File> listPhotosNewestFirst() {
+        File folder = Utils.getOutputMediaFile(this);
+        // Only regular files are listed.
+        File[] files = folder == null ? null : folder.listFiles(File::isFile);
+        List<File> photos = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+        // Compares b to a, so the order is descending by time; a file modified at 200 comes before
+        // one modified at 100.
+        photos.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return photos;
+    }
+
     private void showGallery() {
         // Attached to the container at once, so the gallery covers the photo view; the close
         // button below removes it again.
@@ -90,32 +105,35 @@
             binding.container.removeView(gallery.getRoot());
             binding.topBarView.setVisibility(View.VISIBLE);
         });
-        File folder = Utils.getOutputMediaFile(this);
-        // Only regular files are listed. A missing folder or a failed listFiles leaves an empty
-        // list, and the grid then shows gridViewEmptyLayout.
-        File[] files = folder == null ? null : folder.listFiles(File::isFile);
-        List<File> photos = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
-        // Compares b to a, so the order is descending by time; a file modified at 200 comes before
-        // one modified at 100.
-        photos.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // An empty photo list makes the grid show gridViewEmptyLayout.
         gallery.gridView.setEmptyView(gallery.gridViewEmptyLayout);
-        // Resource id 0 is passed because getView builds every row itself and never uses
-        // ArrayAdapter's own view creation.
-        gallery.gridView.setAdapter(new ArrayAdapter<File>(this, 0, photos) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is rebound rather than inflated again.
-                EmbeddedCameraGalleryRowBinding row = convertView == null
-                        ? EmbeddedCameraGalleryRowBinding.inflate(getLayoutInflater(), parent, false)
-                        : EmbeddedCameraGalleryRowBinding.bind(convertView);
-                File file = getItem(position);
-                // decodeFile returns null for a file that is not a decodable image, which leaves
-                // that row's image empty.
-                row.image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-                // The file's modification time is formatted in the device's short date format.
-                row.textDate.setText(DateFormat.getDateFormat(getContext()).format(new Date(file.lastModified())));
-                return row.getRoot();
-            }
-        });
+        gallery.gridView.setAdapter(new GalleryAdapter(listPhotosNewestFirst()));
+    }
+
+    /**
+     * One gallery row per photo file: the decoded image and the file's modification date.
+     */
+    private class GalleryAdapter extends ArrayAdapter<File> {
+
+        GalleryAdapter(List<File> photos) {
+            // Resource id 0 is passed because getView builds every row itself and never uses
+            // ArrayAdapter's own view creation.
+            super(CameraApp.this, 0, photos);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled row is rebound rather than inflated again.
+            EmbeddedCameraGalleryRowBinding row = convertView == null
+                    ? EmbeddedCameraGalleryRowBinding.inflate(getLayoutInflater(), parent, false)
+                    : EmbeddedCameraGalleryRowBinding.bind(convertView);
+            File file = getItem(position);
+            // decodeFile returns null for a file that is not a decodable image, which leaves
+            // that row's image empty.
+            row.image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            // The file's modification time is formatted in the device's short date format.
+            row.textDate.setText(DateFormat.getDateFormat(getContext()).format(new Date(file.lastModified())));
+            return row.getRoot();
+        }
     }
 }
